A click handler built from this class can only ever send one event. When a single click should cause two things in a row, such as a choice followed by the event that puts a panel away, the caller has to wrap the handler in a lambda of its own and loses the index-based wiring. Let one click carry further indices whose events reach the same callback after the first, in the order given. An index that gives a different kind of event than the first should be refused when the handler is built. Handlers with a single index must behave as they do today.

Today invoke switches on this.index, makes exactly one call on this.callback with the matching constant, and returns Unit.INSTANCE. The object holds one int and one Function1, so there is nowhere to record that a click means more than one event. A caller who wants two must build two of these and call both from a lambda of its own, which is awkward in a class whose whole purpose is to turn an index into a click handler. The need is therefore for a handler that knows a short sequence of indices instead of only one.

I add a second constructor that takes the callback, the index and then any number of follow-up indices. The alternative that the code suggests is a second int field with a special value for "none", but the switch gives every int a meaning: anything outside 0 to 23, negatives included, falls to the default branch and sends ModeEvent.FOURTH. No number is free to stand for absence, and an empty array says it without stealing one. Another route would be new cases that each send a pair of events, but that needs one more number for every combination. The index field keeps its name and meaning, and the follow-ups live in a private array beside it.

The existing two-argument constructor stays and delegates with an empty array. That matters because the Kotlin code that builds these handlers for the book contents passes toggleFullScreen with a single index, 9 through 14. Those calls still match the two-argument form exactly, so they compile as before and get one event per click. Since that constructor passes an empty array, the check on follow-ups has nothing to look at, and no index accepted today can start to throw.

The switch itself moves into a private send method that takes the index to resolve, and invoke calls it first for this.index and then for each follow-up. The branches keep their constants, and Unit.INSTANCE is still returned once, at the end of invoke. With callback and index 1, the present code calls the callback once with ScreenSectionItem.SECOND, and the new code does the same. With index 1 and follow-up 0, which cannot be expressed today, the callback receives ScreenSectionItem.SECOND and then ScreenSectionItem.FIFTH.

Mixing kinds of event needs care. Function1 is used raw here, so the compiler does not object if index 2, an ActionEvent, is followed by index 0, a ScreenSectionItem. A callback written for ActionEvent would then probably fail with a ClassCastException, and only when somebody clicks. I prefer to refuse the pair at construction with an IllegalArgumentException that names both indices. The cost is that a callback willing to take several kinds cannot use a mixed sequence, which I accept because the mistake is otherwise easy to make and late to show. The check repeats the ranges from the header comment, so a new index in the switch will have to be reflected there too.

The edges follow from the same rules. Index 22 with follow-up 99 is allowed, because 99 lands in the default branch and both are ModeEvent: the callback gets ModeEvent.FIFTH, then ModeEvent.FOURTH. A repeated index sends its event twice, which seems the honest reading of the request. If the callback throws on the first event, the exception leaves invoke and the follow-ups are not sent. The array is cloned, so a caller who reuses its own array cannot change a handler afterwards.

A test should use a callback that records what it receives. It should pin down one event for a single index, the exact order for index 1 followed by 0, the out-of-range follow-up after 22, and the refusal of 2 followed by 0 before any event is sent. The boundaries of the type check deserve their own cases: 1 against 2, 14 against 15, 20 against 21, and -1 against 0 must all be refused. The header and class comments also change, since they describe only a single event.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that maps a fixed index to one event constant, hands it to a
  * one-argument callback and returns Unit. Indices 0 and 1 give ScreenSectionItem constants, 2 to
- * 14 give ActionEvent, 15 to 20 give OptionEvent, and 21 to 23 give ModeEvent.
+ * 14 give ActionEvent, 15 to 20 give OptionEvent, and 21 to 23 give ModeEvent. Follow-up indices
+ * can be added, whose events go to the same callback after the first one.
  */
 package presentation;
 
@@ -16,23 +17,58 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Passes the event chosen by index to the callback.
+// Passes the event chosen by index to the callback, then those chosen by followUps, in order.
 public final class ClickEventAction implements Function0 {
     public final int index;
     public final Function1 callback;
+    private final int[] followUps;
 
     /**
      * The constructor takes the callback first and the index second, the reverse of the field
      * order.
      */
     public ClickEventAction(Function1 callback, int index) {
+        this(callback, index, new int[0]);
+    }
+
+    /**
+     * Also takes the indices whose events follow the first one, in sending order. Each must give
+     * the same type of event as index, since all of them go to one callback.
+     */
+    public ClickEventAction(Function1 callback, int index, int... followUps) {
+        for (int followUp : followUps) {
+            if (eventType(followUp) != eventType(index)) {
+                throw new IllegalArgumentException(
+                        "Follow-up index " + followUp + " gives another event type than index " + index);
+            }
+        }
         this.index = index;
         this.callback = callback;
+        this.followUps = followUps.clone();
+    }
+
+    // The type of event an index gives. Indices outside 0 to 23 give ModeEvent as well.
+    private static Class<?> eventType(int index) {
+        if (index < 0 || index > 20) {
+            return ModeEvent.class;
+        }
+        if (index <= 1) {
+            return ScreenSectionItem.class;
+        }
+        return index <= 14 ? ActionEvent.class : OptionEvent.class;
     }
 
     @Override
     public Object invoke() {
-        switch (this.index) {
+        send(this.index);
+        for (int followUp : this.followUps) {
+            send(followUp);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void send(int eventIndex) {
+        switch (eventIndex) {
             case 0 -> this.callback.invoke(ScreenSectionItem.FIFTH);
             case 1 -> this.callback.invoke(ScreenSectionItem.SECOND);
             case 2 -> this.callback.invoke(ActionEvent.THIRD);
@@ -61,6 +97,5 @@
             // Every index outside 0 to 23, including negatives, sends ModeEvent.FOURTH.
             default -> this.callback.invoke(ModeEvent.FOURTH);
         }
-        return Unit.INSTANCE;
     }
 }
